The tests for refused purchases look at the VIP status and at bob's inviter, but never at the buyer's coins. A refusal that still took coins would go unnoticed. Cover both refusals with a buyer who does hold coins: a month VIP when she is just short of the price, and a referral when she lacks 算力. Each should leave her coins untouched.

The refusal checks at both places stop at the thing being bought. For VIP, the last two look at the redirect to AssetsActivity and at avatarstatus of uid 2 still being "0". For the referral market, they look at the toast about reaching 10 算力, the move to UserGroupActivity, and fromUid of uid 3 still being "0". None of them reads extcredits1, the field that holds the coins, so the claim that a refusal leaves the records alone is only half pinned down.

Suppose a purchase path deducted the price first and only then decided to refuse. With alice as the buyer, avatarstatus would still be "0" and bob's fromUid would still be "0", so the present assertions would pass while her coins were gone. Adding an extcredits1 assertion to the existing cases would help little, because those buyers appear to have nothing to lose: an empty purse reads "0" before and after. The buyer has to hold coins for the check to mean anything, so I want separate cases with a funded alice and will leave the existing ones as they are.

For VIP the interesting amount is the one right below the price. The month VIP costs 30, so I fund alice with 29. That catches two mistakes at once: a comparison that is off by one would open the VIP and turn avatarstatus away from "0", and a premature deduction would leave something other than "29" in extcredits1. The expected toast is the insufficient-balance one, followed by the same redirect to the assets screen. I am relying on the funding helper crediting exactly the amount it is given, which is probably so, and a literal "29" confirms that as well. Comparing with a value read beforehand would pass quietly if the funding never arrived.

For the referral the amount should be enough to pay, so that coins cannot be the reason for the refusal. I give alice 3 against bob's price of 2 and buy no 算力. The purchase must then fail on the 算力 rule alone, with the same toast and the same levels screen, bob's fromUid at "0" and extcredits1 at "3". If the deduction came before the 算力 check, she would be left with 1 and the case would fail. This assumes that topping up coins does not itself grant 算力, which is probably right but worth confirming on the first run.

I keep the two cases apart instead of folding them into a shared helper, since the dialogs use different button ids and the refusals have different texts and destinations. Each sits right after the refusal case it extends, and no new import is needed because every class used is already there. The assertions on status and inviter are repeated in the new cases on purpose, so that each one describes a complete refusal.

@@ -75,6 +75,21 @@
         assertEquals("0", server.state.users.get("2").avatarstatus);
     }
 
+    /** One coin short of the month VIP: refused all the same, and the coins stay where they are. */
+    @Test
+    public void buyingVipShortOfPriceKeepsCoins() {
+        // The month VIP costs 30, so 29 is the largest holding that must still be refused.
+        coins("alice", "alice123", 29);
+        UserVipActivity vip = start(UserVipActivity.class, null);
+        ViewPager pager = vip.findViewById(R.id.vipPager);
+        click(child(pager, "月费VIP").findViewById(R.id.btnOpen));
+        click(dialogView(R.id.positive));
+        assertEquals("余额不足，请先充值", toast());
+        assertEquals(AssetsActivity.class.getName(), Shadows.shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", server.state.users.get("2").avatarstatus);
+        assertEquals("29", server.state.users.get("2").extcredits1);
+    }
+
     /** PEO-9: the market lists bob with his own ledger (another's is empty); bought with coins once the buyer has 算力, he becomes her referral. */
     @Test
     public void buysReferral() {
@@ -122,4 +137,19 @@
         next(trade, UserGroupActivity.class);
         assertEquals("0", server.state.users.get("3").fromUid);
     }
+
+    /** Coins do not stand in for 算力: a buyer who could pay is refused too, and keeps her coins. */
+    @Test
+    public void buyingReferralWithoutPowerKeepsCoins() {
+        // 3 covers bob's price of 2, so only the missing power can be the reason for the refusal.
+        coins("alice", "alice123", 3);
+        UserTradeActivity trade = start(UserTradeActivity.class, null);
+        ListView list = trade.findViewById(R.id.tradeList);
+        click(child(list, "bob").findViewById(R.id.btnBuy));
+        click(dialogView(R.id.positiveButton));
+        assertEquals("算力达到10才能购买人脉，请先提升算力", toast());
+        next(trade, UserGroupActivity.class);
+        assertEquals("0", server.state.users.get("3").fromUid);
+        assertEquals("3", server.state.users.get("2").extcredits1);
+    }
 }
